The page-fit arithmetic in `adjustSystemsAndPages` drifts as the number of systems on a page grows. Each system's height is scaled to page units and rounded on its own, and the rounded values are then added up. A page with many systems can end up several units away from its true scaled height. That is more than the rounding slack the comparisons allow, so pages get wrongly judged full, underfilled or overfull: page breaks are missed and margins are shrunk by the wrong amount. The fill decisions should carry a single rounding, however many systems the page holds.

The method measures how much vertical room the systems on a page take, in page units, and compares that against the fill threshold `height + margTop - margBottom`. It allows `bottomMarginSlack` either side of it, and the field's comment says that slack is there for rounding error. The slack is a fixed 2. The rounding error the method actually produces is not fixed.

Today both measuring loops, the one bounded by the next page's first staff and the open-ended one for the last page, do the same thing. Each pass adds `Math.round(Position.getPageScalingFactor() * systemSpec.computeTotalHeight())` to `sysHeight`. Each addition can be off by up to half a unit, so the total can be off by up to half a unit per system. With four systems rounding in the same direction the whole slack is used up. With more systems the error can exceed it. The next page's first system is rounded separately into `nextSysHeight`, and the fit test then adds two already-rounded numbers.

An example with exact binary values keeps the arithmetic honest. Take a scaling factor of 0.75 and ten systems that are each 126 units tall unscaled. Each one scales to 94.5, and `Math.round` turns that into 95, so `sysHeight` comes out as 950. The true scaled height is 945. That is five units of pure rounding artefact, and every comparison made with this number is skewed by it.

The fit test suffers in the same way. Use the page from the layout test: height 1000, `margTop` of -50 and `margBottom` of 20. That gives a threshold of 930, and `minFillThresholdWithSlack` is 932. Suppose the page holds seven systems of 150 unscaled units. Each scales to 112.5 and rounds to 113, so the current total is 791, against a true value of 787.5. Suppose the next page starts with a system of 190 units, which scales to 142.5 and rounds to 143. The current test computes 791 + 143 = 934. That is above 932, so the page is not treated as too empty and no page break is inserted. But 1240 unscaled units at 0.75 is exactly 930: the next system fits the page exactly. The method is meant to lock the break in that case by marking `firstMeasOnNextPage` with a page break. It misses this only because two half-unit roundings were each pushed upward.

The cause is plain. Rounding is a per-system step when it should be a per-comparison step. The fix is to add up the unscaled heights and scale and round the sums once, just before they meet the threshold. I keep two accumulators, `rawSysHeight` for the systems on this page and `rawNextSysHeight` for the first system of the next page. Both are doubles, so adding whatever `computeTotalHeight` returns needs no cast and loses nothing. Both loops then add the raw height, and the next-system load stores its raw height. No system height is rounded inside any loop.

After the loops I read the factor once into `scale` and compute `sysHeight` as the rounded scaled sum. For the next system I do not round its own height. Doing so would bring back a second rounding in the sum the fit test checks. Instead I round the scaled combined height of this page plus the next system, and take `nextSysHeight` as that result minus `sysHeight`. Then `sysHeight + nextSysHeight` is by construction a single rounding of the true combined height. That lets the existing condition `(sysHeight + nextSysHeight) <= minFillThresholdWithSlack` stay word for word, along with the page-break branch it guards. `sysHeight` stays an `int` under the same name and with the same meaning, now computed more faithfully. So the rest of the method, which the javadoc describes as adjusting the bottom margin and the last system's placement, reads the corrected value without any other change.

I considered keeping the per-system rounding and widening `bottomMarginSlack` instead. That only moves the point where it breaks down, since the error still grows with the system count. It would also loosen every comparison for pages with one or two systems, which are measured accurately today. Another option is to sum the per-system heights as doubles without rounding and round at the end. That is essentially what I am doing, but multiplying the raw sum once is simpler, and it also removes any small floating-point difference between scaling each part and scaling the whole.

I also considered folding the two near-identical loops into one. The loops do differ in how they treat a failed load, and this fix does not need them merged. I only change the one accumulating line in each, so the stopping behaviour of both stays exactly as it is.

Under the new lines the examples come out right. With ten systems of 126 at 0.75, `sysHeight` is `Math.round(0.75 * 1260)`, which is 945, not 950. The later margin and system-bottom decisions therefore work with an overshoot five units smaller. With seven systems of 150 and a next system of 190, `sysHeight` is `Math.round(787.5)`, which is 788. The combined height is `Math.round(0.75 * 1240)`, which is 930, so `nextSysHeight` is 142. Their sum of 930 is within 932, so the page is treated as too empty. If the next page's first measure is positive, it gets its page break.

Edge cases. When the page has at most one system, the new `sysHeight` equals the old one exactly. With zero systems `sysHeight` is 0 either way. With one system, `Math.round(scale * h)` is what the loop used to add. The combined rounding minus `sysHeight` then equals the old separately rounded next height whenever `sysHeight` is 0. So the layout test, which calls the method on a page whose next page starts at the same staff, sees the same numbers as before. When the next system fails to load, `rawNextSysHeight` stays 0 and `nextSysHeight` becomes 0, as it did before. On the last page there is no next page, the next height is 0 and the combined rounding is just `sysHeight`. Heights are non-negative, so `Math.round` rounding halves upward behaves the same as it did per system.

One subtle point is that `nextSysHeight` can now differ by one from what rounding the next system alone would give. That is intended: it is the share the next system adds to the scaled page height, and that share is what the fit test needs. The javadoc should say that heights are summed unscaled and scaled once, so that a later reader does not "simplify" the loops back to per-system rounding.

A test should pin down both examples above. A page with many systems whose per-system rounding drifts should produce the margin change that follows from the exact scaled total. A page whose combined height with the next system lands within the slack should get its page break only because of the single rounding. The existing single-system case should keep its current outcome.

@@ -112,11 +112,15 @@
      * system to fit on the page, and insert a page break as necessary.
      * 
      * Also adjust the bottom page margin if necessary so that the systems fill the page.
+     * 
+     * System heights are summed at their unscaled size and scaled to page units once, so that
+     * rounding error does not build up with the number of systems on the page and stays within
+     * the slack allowed when comparing against the page fill.
      */
     public void adjustSystemsAndPages(InputPage nextPage) {
         try {       
-            int sysHeight = 0;
-            int nextSysHeight = 0;
+            double rawSysHeight = 0;     // unscaled total height of the systems on this page
+            double rawNextSysHeight = 0; // unscaled height of the first system on the next page
             boolean morePages = true;
             int nSystems = 0;
             int bottom = 0;
@@ -135,7 +139,7 @@
                 for (short curStaffNum = this.stavestr; curStaffNum < nextPageStartStaff; curStaffNum++) {
                     if (systemSpec.load(curStaffNum)) {
                         nSystems++;
-                        sysHeight += Math.round(Position.getPageScalingFactor() * systemSpec.computeTotalHeight());
+                        rawSysHeight += systemSpec.computeTotalHeight();
                         lastStaffOnPage = curStaffNum;
                         // scaled bottom of the system, offset by 96
                         bottom = (int)Math.round((systemSpec.getBottom() + 96) * Position.getPageScalingFactor());
@@ -145,13 +149,13 @@
                     }
                 }
                 if (systemSpec.load(nextPageStartStaff)){
-                    nextSysHeight = (int) Math.round(Position.getPageScalingFactor() * systemSpec.computeTotalHeight());
+                    rawNextSysHeight = systemSpec.computeTotalHeight();
                 }
             } else {
                 for (int curStaffNum = this.stavestr; morePages; curStaffNum++) {
                     if (systemSpec.load((short)curStaffNum)){
                         nSystems++;
-                        sysHeight += Math.round(Position.getPageScalingFactor() * systemSpec.computeTotalHeight());
+                        rawSysHeight += systemSpec.computeTotalHeight();
                         lastStaffOnPage = (short)curStaffNum;
                         bottom = (int)Math.round((systemSpec.getBottom() + 96) * Position.getPageScalingFactor());
                     } else {
@@ -160,6 +164,14 @@
                     }
                 }
             }
+            
+            // Scale the summed heights once, rather than rounding each system separately, so that
+            // the rounding error stays within bottomMarginSlack however many systems the page holds.
+            final double scale = Position.getPageScalingFactor();
+            final int sysHeight = (int)Math.round(scale * rawSysHeight);
+            // the next system's share is taken from the scaled combined height, so that
+            // sysHeight + nextSysHeight carries a single rounding as well
+            final int nextSysHeight = (int)Math.round(scale * (rawSysHeight + rawNextSysHeight)) - sysHeight;
             
             final int minFillThreshold = height + margTop - margBottom;
             final int minFillThresholdWithSlack = minFillThreshold + bottomMarginSlack;
